An AssertionXml carries a type tag and ten payload slots, but nothing connects the two. Code that receives one has to switch on the tag and call the right getter itself, and a payload left over from an earlier type is written out unnoticed. Callers should be able to ask an assertion which payloads are filled, which one its type refers to, and whether that is the only one, and to drop the others on request. If the type has no filled payload, nothing should be dropped. Existing setters and the written form must stay as they are.

The class is a plain holder: a type tag, one slot per payload kind, and a bag for unknown keys. The header says that the non-null slots are written in a fixed order and then the bag. What it does not offer is any way to relate the tag to the slots, although the tag only makes sense as a pointer to one of them. That relation is left to each user of the class.

The cause shows in the mutators. withType assigns the type field and returns this, and withDateTimeRangeAssertion assigns its own field and returns this. The comment in setNumericAssertion states the consequence outright: there is no check against type, a numeric payload can sit beside any tag, several slots may be filled at once, and every non-null slot is written. So an object can say one thing in its tag and carry something else, and no method reveals it.

This matters on both sides. AssertorXmlToolSettings keeps a List of AssertionXml and exposes it through getAssertions, so anyone walking that list gets objects of mixed kinds. To reach a payload they need a branch per kind. Someone who reuses an assertion under a new type has to remember which old slot to null, and forgetting it quietly sends an extra payload.

The tempting fix is to make the setters enforce the rule, either by clearing other slots or by throwing when the tag disagrees. I reject that. While parsing, keys can arrive in any order, so a payload may be set before the tag is known, and a document with two payloads is accepted today. Changing that would alter what existing callers get and what is written back. The relation has to be something a caller asks for, not something imposed.

So I add four public methods beside the slots. payloads returns the filled slots keyed by their JSON names; selectedPayload returns the one the tag refers to; matchesType says whether that one is filled and alone; retainSelectedPayload drops the rest. The first is the base of the next two, so the rule for what counts as filled, a non-null value, sits in one small helper.

Naming needs care because Jackson inspects the class. A public method called getPayloads or isMatchingType would be picked up as a bean getter and add a key to the output. Without a get or is prefix, and without an annotation, these methods are ignored by default detection. That is why payloads has its short name, and I leave a comment there so nobody renames it to fit the neighbouring getters.

The link between tag and slot is the name. The example by withType uses DATERANGEASSERTION together with withDateRangeAssertion, and the slot's key is dateRangeAssertion, so the constant is the same word in upper case. The other constants probably follow the same pattern, which still has to be checked against AssertionTypeXml. I compare with equalsIgnoreCase on the enum constant's name, which does not depend on the default locale as an explicit toUpperCase would. The alternative, a switch with ten cases, spells out every constant and repeats the slot list once more.

Take an assertion built with DATERANGEASSERTION and a date range payload d. Today a caller has to read the tag, recognise it and call the matching getter to obtain d. With the new methods, payloads gives a map with the single entry dateRangeAssertion to d, selectedPayload gives d, and matchesType gives true. Calling retainSelectedPayload on it changes nothing, since the only filled slot is the one that is kept.

Now let the same object also receive a numeric payload n through setNumericAssertion. Both slots are non-null, so both are written, today and afterwards. The difference is that it can be noticed: payloads lists numericAssertion first and dateRangeAssertion second, selectedPayload is still d, and matchesType is false. After retainSelectedPayload the numeric slot is null, d is still in place, and matchesType turns true.

The awkward case is a tag whose own slot is empty, say DATERANGEASSERTION with only n filled. Dropping everything that the tag does not name would leave an assertion with no payload at all, which destroys the only data it has. I make retainSelectedPayload do nothing unless selectedPayload finds something. The same guard covers an unset type and a tag that matches no slot. The caller still learns of the problem, because matchesType is false in all of these cases.

Two details of payloads need stating for callers. The map is a fresh LinkedHashMap on every call, so removing an entry from it does not clear a slot; the values, however, are the stored payload objects, so edits to them reach the assertion. I fill the map in the same order in which the slots are written, which makes the listing predictable and easy to compare with the output.

The additional properties bag stays outside all this. The field comment explains that an input typeAssertion key has no slot here and lands in the bag, and withAdditionalProperty accepts any name and value. Treating bag entries as payloads would mean guessing at untyped values, so payloads covers declared slots only and matchesType ignores the bag. I say so in that comment, because a reader following a typeAssertion key would otherwise expect to find it in the listing.

A few existing comments need a companion sentence. The header describes the class as a mirror of AssertionJson, which is about its data, so I narrow that wording and mention the new methods. The notes by withType and setNumericAssertion remain true, but they are where a reader first meets the missing link between tag and payload, so they should point to the way of checking and cleaning it up. No existing method body changes.

Tests should pin the matched, mixed and mismatched examples above, plus an unset type and a fresh instance with an empty listing. A loop over every AssertionTypeXml constant that fills the matching slot and expects selectedPayload to return it would confirm the naming assumption. One more should write an assertion with Jackson and check that no key for the new methods appears, and that two filled slots are both still written when nobody asks for the clean-up.

@@ -3,7 +3,9 @@
  * tag from AssertionTypeXml plus one slot per payload kind, each with a getter, a setter and a
  * chainable with-method. Jackson reads known keys through the annotated setters and passes unknown
  * ones to setAdditionalProperty. It writes the non-null slots in a fixed order and then the bag.
- * It mirrors AssertionJson, with the ...Xml payload types and without the typeAssertion slot.
+ * Its data mirrors AssertionJson, with the ...Xml payload types and without the typeAssertion slot.
+ * The methods payloads, selectedPayload, matchesType and retainSelectedPayload relate the type tag
+ * to the filled slots. They act only when called and add no keys to the output.
  */
 package com.ellelia.api.rest.client.v3.model;
 
@@ -46,7 +48,8 @@
     @JsonProperty("hasContentAssertion")
     private HasContentAssertionXml hasContentAssertion;
     // This class has no typeAssertion slot, so an input "typeAssertion" key is not mapped to a
-    // field and goes into the additionalProperties bag instead.
+    // field and goes into the additionalProperties bag instead. Being a bag entry, it is not
+    // listed by payloads() either.
     @JsonProperty("numericRangeAssertion")
     private NumericRangeAssertionXml numericRangeAssertion;
     @JsonProperty("dateRangeAssertion")
@@ -77,7 +80,8 @@
 
     // Assigns like setType and returns this. For example, new
     // AssertionXml().withType(AssertionTypeXml.DATERANGEASSERTION).withDateRangeAssertion(d)
-    // yields one object with both set, and no copy is made.
+    // yields one object with both set, and no copy is made. When an assertion is reused under a new
+    // type, set the new payload too and then call retainSelectedPayload() to drop the old one.
     public AssertionXml withType(AssertionTypeXml type) {
         this.type = type;
         return this;
@@ -123,7 +127,8 @@
     @JsonProperty("numericAssertion")
     public void setNumericAssertion(NumericAssertionXml numericAssertion) {
         // There is no check against type: a numeric payload can sit beside any tag, and several
-        // slots may be filled at once. Every non-null slot is written.
+        // slots may be filled at once. Every non-null slot is written. Use matchesType() to find
+        // out whether the tag and the filled slots agree.
         this.numericAssertion = numericAssertion;
     }
 
@@ -237,6 +242,77 @@
 
     public AssertionXml withDateTimeRangeAssertion(DateTimeRangeAssertionXml dateTimeRangeAssertion) {
         this.dateTimeRangeAssertion = dateTimeRangeAssertion;
+        return this;
+    }
+
+    /**
+     * Collects the filled payload slots, keyed by their JSON names in output order. Each call
+     * builds a new map, so changing the map does not change this assertion, but its values are the
+     * stored payload objects themselves. Additional properties are left out.
+     *
+     * @return the non-null payloads; empty when no slot is filled
+     */
+    public Map<String, Object> payloads() {
+        // Named without a get prefix so that Jackson does not take it for a property. The same
+        // goes for the three methods below.
+        Map<String, Object> payloads = new LinkedHashMap<String, Object>();
+        putIfFilled(payloads, "valueAssertion", valueAssertion);
+        putIfFilled(payloads, "valueOccurrenceAssertion", valueOccurrenceAssertion);
+        putIfFilled(payloads, "numericAssertion", numericAssertion);
+        putIfFilled(payloads, "stringComparisonAssertion", stringComparisonAssertion);
+        putIfFilled(payloads, "regularExpressionAssertion", regularExpressionAssertion);
+        putIfFilled(payloads, "occurrenceAssertion", occurrenceAssertion);
+        putIfFilled(payloads, "hasContentAssertion", hasContentAssertion);
+        putIfFilled(payloads, "numericRangeAssertion", numericRangeAssertion);
+        putIfFilled(payloads, "dateRangeAssertion", dateRangeAssertion);
+        putIfFilled(payloads, "dateTimeRangeAssertion", dateTimeRangeAssertion);
+        return payloads;
+    }
+
+    /**
+     * Finds the payload that the type tag refers to.
+     *
+     * @return the stored payload, or null when the type is unset or its slot is empty
+     */
+    public Object selectedPayload() {
+        for (Map.Entry<String, Object> payload : payloads().entrySet()) {
+            if (selects(payload.getKey())) {
+                return payload.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the type tag and the payload slots agree.
+     *
+     * @return true when the payload the type refers to is filled and no other slot is
+     */
+    public boolean matchesType() {
+        return selectedPayload() != null && payloads().size() == 1;
+    }
+
+    /**
+     * Empties every payload slot except the one the type tag refers to. Nothing is dropped when
+     * the type is unset or its own slot is empty, so the call never removes the last payload.
+     * Additional properties are not touched.
+     *
+     * @return this instance
+     */
+    public AssertionXml retainSelectedPayload() {
+        if (selectedPayload() == null) {
+            return this;
+        }
+        valueAssertion = selects("valueAssertion") ? valueAssertion : null;
+        valueOccurrenceAssertion = selects("valueOccurrenceAssertion") ? valueOccurrenceAssertion : null;
+        numericAssertion = selects("numericAssertion") ? numericAssertion : null;
+        stringComparisonAssertion = selects("stringComparisonAssertion") ? stringComparisonAssertion : null;
+        regularExpressionAssertion = selects("regularExpressionAssertion") ? regularExpressionAssertion : null;
+        occurrenceAssertion = selects("occurrenceAssertion") ? occurrenceAssertion : null;
+        hasContentAssertion = selects("hasContentAssertion") ? hasContentAssertion : null;
+        numericRangeAssertion = selects("numericRangeAssertion") ? numericRangeAssertion : null;
+        dateRangeAssertion = selects("dateRangeAssertion") ? dateRangeAssertion : null;
+        dateTimeRangeAssertion = selects("dateTimeRangeAssertion") ? dateTimeRangeAssertion : null;
         return this;
     }
 
@@ -274,4 +350,17 @@
         return this;
     }
 
+    // True when the type tag refers to the slot with this JSON name. The constant is the same word
+    // in upper case, as in DATERANGEASSERTION for "dateRangeAssertion".
+    private boolean selects(String slotName) {
+        return type != null && type.name().equalsIgnoreCase(slotName);
+    }
+
+    // A slot counts as filled when it is non-null, the same rule that decides whether it is written.
+    private static void putIfFilled(Map<String, Object> payloads, String slotName, Object payload) {
+        if (payload != null) {
+            payloads.put(slotName, payload);
+        }
+    }
+
 }
